The recorder handling in `RecordAudioSource` repeats itself and is harder to follow than it needs to be. `openRecord` has two separate failure exits that do the same cleanup, and the test for whether the `AudioRecord` is recording is spelled out in both `release` and `read`. `read` also needs two `-1` branches for one outcome. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Return values, listener calls and their order, and the release of recorders that fail to start must all stay exactly as they are.

`openRecord` builds an `AudioRecord` and does everything else inside an `apply` block on it. There are two ways for that to fail: the state is `STATE_UNINITIALIZED`, or `startRecording` throws. Each branch calls `release()` and returns false. The cleanup is identical, so the rule that a recorder which does not start must be released lives in two places. A third failure condition added later would need its own copy, and forgetting it would leave a native recorder allocated.

The `apply` block has a second drawback. Inside it, a bare `release()` means `AudioRecord.release()`, because the innermost receiver wins, yet this class has a `release()` of its own that also clears the field and calls the listener. The code is correct today, but the reader has to work out which one is meant. A named local makes it plain: `record.release()` can only be the recorder's method.

I split the question from the consequence. A private `startRecorder` answers whether the new recorder is initialized and running, and turns both failures into false. `openRecord` then has one failure branch that releases the recorder and returns false, followed by the success path. I could instead throw from the uninitialized check and let the existing catch handle both cases, but that uses an exception for an ordinary condition. Widening the `try` to cover the rest of the block would be worse, because it would also swallow anything thrown by `listener?.onStop()`, which today propagates to the caller. The helper's `try` therefore covers only `startRecording`, and it still catches `Throwable` as the present code does.

The other repetition is the comparison of `recordingState` with `RECORDSTATE_RECORDING`. `release` uses it to decide whether to call `stop`, and `read` uses it to decide whether to read at all. A private extension property, `isRecording`, gives the comparison one name and reads naturally in both places. It belongs on `AudioRecord` rather than on the source itself, because both call sites already hold a non-null recorder at that point, and a property on the source would have to look at the nullable field again.

In `read`, the nesting goes away once the two "nothing to read" cases are joined. `audioRecord?.takeIf { it.isRecording } ?: return -1` covers both the null field and the stopped recorder, and the remaining lines are the normal path. The field is still loaded once per call, as with the present `let`, so the recorder that is checked is the recorder that is read, even if another thread clears the field in between.

Two inputs show that the results match. Take a `read` with `size` 640 on a running recorder that delivers 640 bytes: the present lines pass `buffer` and 640 to `listener?.onData` and return 640, and the new lines do the same. If the recorder has stopped, the present inner else branch gives -1 without calling the listener, and the new early return also gives -1 without calling it. For opening, take a parameter combination the device rejects, so the state is `STATE_UNINITIALIZED`: before and after, the recorder is released once, `startRecording` is never called, `audioRecord` stays null and the result is false.

Some details are easy to disturb. On success, `listener?.onStop()` must still run before `audioRecord` is assigned, and it must not run on either failure path. A negative length from `AudioRecord.read` must still reach both the listener and the caller unchanged. Other code constructs this class with its six arguments and assigns `RecordAudioSource.listener`; neither is affected, since everything new is private.

Tests should pin both failure causes: an uninitialized recorder and a throwing `startRecording` each give false, exactly one release and no listener call. For `read`, they should cover no open recorder, a stopped recorder, a normal length and a negative length. For `release`, they should check that `stop` is called only while recording and that the recorder is released either way. These tests probably need a faked or shadowed `AudioRecord`, because the constructor call stays inside `openRecord`.

@@ -29,6 +29,9 @@
      * open" flag.
      */
     private var audioRecord: AudioRecord? = null
+
+    private val AudioRecord.isRecording: Boolean
+        get() = recordingState == AudioRecord.RECORDSTATE_RECORDING
 
     private var executorService: ExecutorService? = null
 
@@ -63,7 +66,7 @@
         }
         audioRecord?.apply {
             // stop is skipped when recording has already stopped; release always runs.
-            if(recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            if(isRecording) {
                 stop()
             }
             release()
@@ -82,26 +85,32 @@
             return false
         }
 
-        AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize).apply {
-            // A recorder that failed to initialize, for example because of an unsupported
-            // parameter combination, is released at once and reports failure.
-            if (state == AudioRecord.STATE_UNINITIALIZED) {
-                release()
-                return false
-            }
-            try {
-                startRecording()
-            } catch (t: Throwable) {
-                // If startRecording throws, the recorder is released and the open reports failure,
-                // so audioRecord stays null.
-                release()
-                return false
-            }
-            
-            listener?.onStop()
-            audioRecord = this
+        val record = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize)
+        if (!startRecorder(record)) {
+            // A recorder that did not start is released at once, so audioRecord stays null.
+            record.release()
+            return false
         }
+
+        listener?.onStop()
+        audioRecord = record
         return true
+    }
+
+    /**
+     * Returns false when the recorder failed to initialize, for example because of an unsupported
+     * parameter combination, or when startRecording throws. Releasing it is left to the caller.
+     */
+    private fun startRecorder(record: AudioRecord): Boolean {
+        if (record.state == AudioRecord.STATE_UNINITIALIZED) {
+            return false
+        }
+        return try {
+            record.startRecording()
+            true
+        } catch (t: Throwable) {
+            false
+        }
     }
 
     override fun close() {
@@ -116,18 +125,13 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, size: Int): Int {
-        return audioRecord?.let {
-            // Returns -1 both when nothing is open and when recording has stopped.
-            if(it.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                val len = it.read(buffer, offset, size)
-                // A negative error code from AudioRecord.read is forwarded to the listener and
-                // returned unchanged.
-                listener?.onData(buffer, len)
-                len
-            } else {
-                -1
-            }
-        } ?: -1
+        // Returns -1 both when nothing is open and when recording has stopped.
+        val record = audioRecord?.takeIf { it.isRecording } ?: return -1
+        val len = record.read(buffer, offset, size)
+        // A negative error code from AudioRecord.read is forwarded to the listener and
+        // returned unchanged.
+        listener?.onData(buffer, len)
+        return len
     }
 
 
